Paging in the shop list breaks down once requests overlap or come back empty. If the list is restarted while a later page is still loading, that page's rows can end up shown as the first page. An empty first page leaves the old shops on screen, and every empty later page moves the position further on, so shops added afterwards are skipped. The list should always reflect the latest request, go to the no-data view when there are no shops, retry the page that is still missing, including after a failed restart, and tell the user when there are no more shops.

The fragment keeps one field, pageIndex, and uses it for three things at once: which page to ask for, which page an arriving response belongs to, and how far the list has got. These agree only while a single request is running and it returns rows. As soon as two requests overlap, or a response is empty, the field says something that is no longer true for at least one of its readers.

The worst case is a restart during a load-more. Say pages 1 and 2 are shown, 20 rows, and the gesture has moved pageIndex to 3. Now loadData runs and sets it back to 1. If the page 1 response arrives first, the list holds its 10 rows. Then page 3 arrives, onSuccess sees pageIndex equal to 1, clears the list and puts the rows of page 3 in its place. The user is left with the third page presented as the top of the list.

The opposite order goes wrong too. If loadData is still waiting for page 1 and the user pulls for more, pageIndex becomes 2 before the first response lands. That response is then taken for a later page and appended to the old rows, so shops already listed may appear twice. The step back in onFailure has the same weakness, because a late failure of an abandoned request lowers a counter that now belongs to another one.

Empty responses are a separate gap. The condition in onSuccess only acts when there is at least one row, so an empty first page leaves the previous shops where they are. Since onComplete picks the view from the size of shopList, the fragment then shows content although the server has just said there is none. For a list filtered by status that is a realistic situation: the last shop with that status can move on to another.

An empty later page does the reverse kind of damage. With 20 rows shown and an empty page 3, pageIndex stays at 3, the next gesture asks for page 4, and the one after that for page 5. If a shop turns up on page 3 in the meantime, no gesture ever asks for it until the list is restarted. Nothing tells the user why pulling has no effect either.

I want to split the roles. A field loadedPage holds the last page actually in the list, with 0 for a list that starts over. The page being asked for becomes a local value in loadShops, always loadedPage plus one, and the subscriber keeps that value for its whole life. Nothing advances before the answer is in, so onFailure has nothing to undo and a retry asks for the same page by itself.

That alone does not settle overlaps, because two gestures in quick succession would both ask for page 3 and both append it. So each request also takes a number from latestRequest, and onSuccess uses a response only if its number is still the newest. I prefer this to comparing page numbers, since two requests for the same page cannot be told apart that way, and a restart issued twice would look valid both times.

Cancelling the older request would be the other obvious route. It depends on what the subscriber offers for that and on what it does with its progress display when it is cut short, which I would have to check first. Ignoring the late answer needs nothing from outside, and the older request still ends normally. The cost is a little wasted traffic in a rare case.

Running the first example again with the new state: loadedPage is 2, the load-more asks for page 3 and takes, say, number 3. loadData sets loadedPage to 0, and loadShops asks for page 1 with number 4. Whichever order the answers come in, number 3 no longer matches and is dropped, while number 4 replaces the list. We end with the 10 rows of page 1, loadedPage at 1, and page 2 next in line.

For the empty cases, a response with a missing model, page or row list counts as having no rows, which matches how the present condition lumps them together. On page 1 the list is cleared and the adapter notified, so onComplete finds zero rows and calls showNoData. On a later page the 20 rows stay, loadedPage stays at 2, a short toast says there are no more shops, and the next gesture asks for page 3 again instead of 4.

I considered blocking the gesture once an empty or short page has been seen. That would save a request, but it would also hide shops that are added later, and a page with fewer than 10 rows is not certain proof of the end. Asking again and saying so when nothing comes back is simpler and correct. The text goes straight into the code, as a string resource would mean touching another file.

A failed restart deserves thought. Today loadData leaves pageIndex at 1 after a failure, so the next gesture skips to page 2 and appends it under rows from before the restart. With loadedPage at 0 the old rows stay visible and the next gesture asks for page 1, which replaces them when it succeeds. One consequence I accept is that an older answer arriving after a newer request has failed is dropped as well; the retry covers that.

In onComplete the choice between the two views should also belong to the newest request only, otherwise an abandoned one could show the no-data view over an empty list while the real first page is on its way. The two calls on refreshLayout stay unconditional, so every request that completes still makes them exactly as now. onRefresh does the same thing as loadData, so it can simply call it, which leaves a single place that starts the list over. The class comment needs to describe these rules too.

All of this relies on callbacks and gestures running on the same thread, which SchedulerTransformer probably ensures, as the present code already touches the adapter from onSuccess. Tests should pin down a restart with page 3 answered last, a load-more issued during a restart, an empty first page over existing rows, two empty answers in a row both asking for page 3, and a failed page that is asked for again. Checking the pageIndex parameter sent each time, together with the contents of shopList, covers most of it.

@@ -1,15 +1,18 @@
 /*
  * Lists shops in a RecyclerView, fetched 10 rows per page from the diqinGw.queryNewShopList
  * endpoint and filtered by the status argument. Pull-to-refresh is off, so requests come from
- * loadData, which restarts at page 1, and from the load-more gesture, which asks for the next
- * page. A response replaces the list on page 1 or appends to it, and when the request ends the
- * fragment switches between its no-data and content views.
+ * loadData, which restarts at page 1, and from the load-more gesture, which asks for the page
+ * after the last one in the list. Only the response to the newest request is used: page 1
+ * replaces the list, even when it is empty, and a later page is appended. An empty later page
+ * leaves the list alone and tells the user that there are no more shops. When the newest request
+ * completes the fragment switches between its no-data and content views.
  */
 package com.rennomex.service.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.rennomex.service.R;
 import com.rennomex.service.adapter.ShopAdapter;
@@ -40,9 +43,15 @@
      */
     private String status = "0";
     /**
-     * 1-based page number, sent as pageIndex.
+     * 1-based number of the last page put into the list; 0 when the list starts over, so that
+     * the next request asks for page 1.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date
+     * and is dropped.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
 
 
@@ -67,15 +76,13 @@
                 new RefreshListenerAdapter() {
                     @Override
                     public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                        pageIndex = 1;
-                        loadShops();
+                        loadData();
                     }
 
                     @Override
                     public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                        // Advances before the request; onFailure steps back so a retry asks for
-                        // the same page.
-                        pageIndex++;
+                        // loadedPage advances only when rows arrive, so a retry asks for the
+                        // same page.
                         loadShops();
                     }
                 });
@@ -91,16 +98,53 @@
 
     @Override
     public void loadData() {
-        pageIndex = 1;
+        // The old rows stay visible until page 1 arrives. If it fails, the next load-more asks
+        // for page 1 again.
+        loadedPage = 0;
         loadShops();
     }
 
 
 
+    /**
+     * Returns the rows of a response; empty when any part of it is missing.
+     */
+    private List<ShopInfoBean> rowsOf(ShopModel model) {
+        List<ShopInfoBean> rows = new ArrayList<>();
+        if (model != null && model.getPage() != null && model.getPage().getRows() != null) {
+            rows.addAll(model.getPage().getRows());
+        }
+        return rows;
+    }
+
+    /**
+     * Puts one page into the list. Page 1 replaces everything, later pages are appended.
+     */
+    private void showPage(int page, List<ShopInfoBean> rows) {
+        if (page > 1 && rows.isEmpty()) {
+            // loadedPage stays, so the next load-more looks for new shops on the same page.
+            Toast.makeText(host, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page == 1) {
+            shopList.clear();
+        }
+        shopList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // Only page 1 can be empty here; the list then still starts at page 1.
+        loadedPage = rows.isEmpty() ? 0 : page;
+    }
+
+    /**
+     * Asks for the page after the last loaded one.
+     */
     private void loadShops() {
+        // Both belong to this request alone; later requests do not change them.
+        final int page = loadedPage + 1;
+        final int requestNumber = ++latestRequest;
         ApiService apiService = ApiClient.createService(ApiService.class);
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("pageIndex", pageIndex + "");
+        parameters.put("pageIndex", page + "");
         parameters.put("pageSize", pageSize + "");
         parameters.put("status", status);
         apiService.getShop("diqinGw.queryNewShopList", ParamsUtil.buildParams(parameters).toString())
@@ -110,37 +154,31 @@
                 .subscribe(new ProgressSubscriber<ShopModel>(host, host, true, true) {
                     @Override
                     public void onSuccess(ShopModel model) {
-                        // A response without rows changes nothing: an empty first page keeps the
-                        // old rows, and an empty later page keeps pageIndex advanced. E.g. after
-                        // pages 1 and 2 (20 rows), an empty page 3 leaves 20 rows and pageIndex at
-                        // 3.
-                        if (model != null && model.getPage() != null && model.getPage().getRows() !=null && model.getPage().getRows().size() > 0) {
-                            if (pageIndex == 1) {
-                                shopList.clear();
-                            }
-                            shopList.addAll(model.getPage().getRows());
-                            adapter.notifyDataSetChanged();
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        showPage(page, rowsOf(model));
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // loadedPage has not moved, so the failed page is asked for again next
+                        // time.
                         throwable.printStackTrace();
-                        // Steps back so the failed page is asked for again next time; page 1 stays
-                        // 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Chooses the view from the whole list, not from this response.
-                        if (shopList.size()<1){
-                            showNoData();
-                        }else {
-                            showContent();
+                        // Chooses the view from the whole list, not from this response. An
+                        // outdated request leaves the choice to the newer one.
+                        if (requestNumber == latestRequest) {
+                            if (shopList.size()<1){
+                                showNoData();
+                            }else {
+                                showContent();
+                            }
                         }
                         refreshLayout.f();
                         refreshLayout.g();
